After a fix, this class works out which station is quickest to walk to, but callers only get its id and coordinates. The walking time that decided the choice stays private, and the walking distance and station name are never offered, so a screen that wants to say "this station, seven minutes away" has to query the route again.

Let callers read the chosen station's id, name, position, walking time, walking distance and time of selection together. They should describe one finished comparison, stay readable during the next, and be absent when none was accepted. Existing getters and callbacks keep their behaviour.

When a walking-route reply wins, the handler copies the first path's duration into `nearDuration`, keeps the item in `nearPoiItem`, and writes `poiId`, `latitude`, `longitude` and `lastTime`. Of these, `getPoiId` hands out the id. `nearDuration` is a private field, and the walking distance on the same path is not read at that point at all. The most useful facts about the choice are in hand at exactly this moment and then go nowhere a caller can reach.

The obvious small step is a getter that returns `nearDuration`. I don't want that, because the field is working state and not a result. The task started for each fix sets it to 0, along with setting `list` and `nearPoiItem` to null and `index` to 0. A caller asking at that moment would read 0 seconds while `getPoiId` still returned the station from the previous round.

There is a second reason not to expose the loose fields. `poiId` and the coordinates are overwritten each time a candidate wins, while later candidates are still waiting to be queried. Someone who reads the id, then a duration, then a distance through three calls can straddle such an overwrite and combine two different stations. A wrong walking time beside a station name is worse than none.

So I want one object that holds everything about a station and never changes once built. `NearStation` gets final fields, a private constructor and plain getters for id, name, latitude, longitude, walking duration, walking distance and time. It takes the `PoiItem` and the `WalkPath` directly, so all values come from one candidate and one route reply, and a caller holding the reference can read it at leisure.

I also separate the running best from the published answer. `bestStation` belongs to the current round: the fix task clears it with the other working fields, and each winning reply replaces it. `nearStation` is what `getNearStation` returns, and it is assigned only when the candidate list is exhausted. During a new round callers go on seeing the last completed result, not a half-finished one.

The place to publish is the branch in `getBestNearStation` where `list.size() <= index`. It comes just before `callback(true)`, so I assign `nearStation` ahead of the callback. A listener that calls the getter from inside its own callback then gets the station for the round that has just ended. Putting the assignment after the notification would hand it the previous round's answer, which would be an easy mistake to miss.

That branch has a second way in: `list == null`. The fix task sets `list` to null at its start, so a route reply left over from the previous round can arrive while the new round has no candidates yet. Nothing has finished in that case, and `bestStation` may already be cleared. I therefore publish only when `list` is not null. The callback still receives true there as it does today, since changing that is a separate question.

Take three candidates whose first paths last 600, 420 and 900 seconds with distances of 750, 520 and 1100 metres, all with snippets that lack 在建. I assume the check ahead of the snippet loop lets a reply through only when it beats `nearDuration`, which is probably the field's whole purpose. Under the present code the second candidate ends up in `poiId` and the coordinates, `nearDuration` holds 420 privately, and 520 is never read.

With the new code the first reply sets `bestStation` to the 600-second station and the second replaces it with the 420-second one. After the third reply `index` is 3, the list has 3 entries, and `nearStation` becomes the second candidate. `getNearStation()` then gives 420 from `getWalkDuration` and 520 from `getWalkDistance`, with the matching name and id. When the next fix sets `nearDuration` to 0, that object is untouched.

Now take a round with one candidate whose snippet is "3号线(在建)". Its only part contains 在建, so the selecting block is never entered. Today `poiId` simply keeps whatever it held before, and the callback still gets true. With the change `bestStation` is still null when the list runs out, so `getNearStation()` returns null. That lets a caller tell "nothing accepted this time" from a stale id, which `getPoiId` cannot express, and I say so in the comment on the getter.

If a round breaks off through a failure, it should never reach the publishing branch, and the earlier result stays. I prefer that to clearing it, because a single failed query says nothing about the station found before. To let callers judge how old the answer is, the object carries the selection time, which is the value already written to `lastTime`. It marks when that candidate won, slightly before the round finished, and the comment says that too.

On threads, the reset runs on the pool while replies probably arrive on another thread, and the getter could be called from a third. Because the whole answer sits behind one reference, it is enough to make `nearStation` volatile; a reader gets either the old object or the new one. A small window remains between testing `list` and copying `bestStation` if a fix lands right there. The outcome would be a null until the next round ends, never a mixed station, and locking the reset against the replies goes beyond this need.

Compatibility is simple, since everything is additive. `getPoiId` and the coordinate fields are written at the same point with the same values, and the callback keeps its order and its clearing of the listener. Elsewhere the program obtains the instance, reads `mapLocation`, and calls the init, start and destroy methods, none of which change signature. The two station accessors can disagree while a round is running, so the new getter's comment spells out the difference. The comments on the callback interface and on `getBestNearStation` also need a mention of the published station.

A test should feed the listeners controlled replies and pin down four things. After the 600, 420, 900 round the getter returns the second candidate with 420 and 520, and it already does so inside the callback. Between the start of a new round and its end the earlier object is still returned. A round where every snippet part contains 在建 yields null. And a late reply that finds `list` null leaves the earlier object in place.

@@ -66,6 +66,10 @@
     private RouteSearch routeSearch;
     private PoiSearch poiSearch;
     private long nearDuration;
+    // Best candidate of the selection in progress; cleared by every fix.
+    private NearStation bestStation;
+    // Result of the last finished selection, read by callers from any thread.
+    private volatile NearStation nearStation;
     private int index = 0;
     public boolean isAsyn;
     public boolean isSuccess;
@@ -187,6 +191,7 @@
                             list = null;
                             nearDuration = 0;
                             nearPoiItem = null;
+                            bestStation = null;
                             index = 0;
                             isAsyn = true;
 
@@ -281,6 +286,15 @@
         return poiId;
     }
 
+    /**
+     * Returns the station chosen by the last finished selection, or null when none has finished
+     * yet or the last one accepted no candidate. Unlike getPoiId it has no default and does not
+     * change while a selection is still comparing candidates.
+     */
+    public NearStation getNearStation() {
+        return nearStation;
+    }
+
     public void setCallBackListner(CallBackListner listner) {
         callBackListner = listner;
     }
@@ -295,10 +309,73 @@
     /**
      * Receives true once the candidate list is exhausted and false on a location, POI or route
      * failure; getBestNearStation clears it after a true, so it must be set again to hear the next
-     * success.
+     * success. When a finished selection reports true, getNearStation already returns its result.
      */
     public interface CallBackListner {
         void callback(boolean state);
+    }
+
+    /**
+     * The chosen station together with the walk that won the comparison. It never changes once
+     * built, so all values belong to the same candidate.
+     */
+    public static class NearStation {
+
+        private final String poiId;
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+        private final long walkDuration;
+        private final float walkDistance;
+        private final long time;
+
+        private NearStation(PoiItem poiItem, WalkPath walkPath, long time) {
+            this.poiId = poiItem.getPoiId();
+            this.name = poiItem.getTitle();
+            this.latitude = poiItem.getLatLonPoint().getLatitude();
+            this.longitude = poiItem.getLatLonPoint().getLongitude();
+            this.walkDuration = walkPath.getDuration();
+            this.walkDistance = walkPath.getDistance();
+            this.time = time;
+        }
+
+        public String getPoiId() {
+            return poiId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Walking time in seconds.
+         */
+        public long getWalkDuration() {
+            return walkDuration;
+        }
+
+        /**
+         * Walking distance in metres.
+         */
+        public float getWalkDistance() {
+            return walkDistance;
+        }
+
+        /**
+         * System time in milliseconds at which this candidate won, slightly before the selection
+         * finished.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     private RouteSearch.OnRouteSearchListener metroLibOnRouteSearchListener = new RouteSearch.OnRouteSearchListener() {
@@ -328,12 +405,14 @@
                         String[] snippetParts = list.get(index).getSnippet().split(";");
                         for (String s : snippetParts) {
                             if (!s.contains("在建")) {
-                                nearDuration = walkRouteResult.getPaths().get(0).getDuration();
+                                WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                                nearDuration = walkPath.getDuration();
                                 nearPoiItem = list.get(index);
                                 poiId = list.get(index).getPoiId();
                                 latitude = list.get(index).getLatLonPoint().getLatitude();
                                 longitude = list.get(index).getLatLonPoint().getLongitude();
                                 lastTime = System.currentTimeMillis();
+                                bestStation = new NearStation(list.get(index), walkPath, lastTime);
                                 isSuccess = true;
                                 break;
                             }
@@ -383,12 +462,18 @@
 
     /**
      * Synchronized, and called from both the POI reply and each route reply. Once index reaches
-     * the list size, e.g. 3 of 3, it reports true and clears the listener; otherwise it queries a
-     * walking route from the fix to the candidate at index.
+     * the list size, e.g. 3 of 3, it publishes the best station for getNearStation, reports true
+     * and clears the listener; otherwise it queries a walking route from the fix to the candidate
+     * at index.
      */
     private synchronized void getBestNearStation() {
         if (isAsyn) {
             if (list == null || list.size() <= index) {
+                // A null list means a newer fix has just restarted the selection, so nothing has
+                // finished and the earlier result stays.
+                if (list != null) {
+                    nearStation = bestStation;
+                }
                 if (null != callBackListner) {
                     callBackListner.callback(true);
                     callBackListner = null;
